The descriptor tests share static undo state, but only the recording flag is reset between tests. The undo history itself carries over, so an assertion that undo returns false can depend on what an earlier test left behind. Coverage is also thin in places:
- old values are checked only for the boolean field's first event;
- the integer and reference fields are never undone more than once;
- nothing shows what happens to a store made while recording is off.

Each test should start from an empty history. The events and multi-step undos should be pinned down as well.

The test class turns recording on in `record` and off in `stopRecording`, and the header comment explains why: the recording flag is static and shared across tests. The undo history that `UndoTransaction.undo` walks is just as static, but nothing resets it. `booleanFieldStoresUndoablyAndNotifies` and `referenceFieldUndoesOnlyWhenUndoable` each end by asserting that undo returns false. `integerFieldAppliesThroughItsView` ends with the history in whatever state `applyObject` and `setRawValue` leave it. It undoes only the last store, then writes a raw value. If either of those leaves an entry, it is still waiting when the next test runs.

Those `assertFalse (UndoTransaction.undo ())` checks are meant to prove that a particular write left no entry. That only holds if the history was empty beforehand. Test order under JUnit is not the order in the source, so today these checks pass or fail depending on which test ran first and what it abandoned.

The fix that follows from the code is to drain the history at the start of every test. I do it in `record`, right after recording is switched on, by calling `UndoTransaction.undo` until it returns false. Undo reports whether it did anything, so the loop stops exactly when the history is empty.

I prefer `@Before` over doing this in `@After`. A test that fails halfway still has its leftovers cleared before the next test starts. At that point `mEvents` is a fresh list and no listener of this instance is registered yet. The events that draining fires go to the previous test's listener, or to none, and never into the list the new test counts. The header comment says only the recording flag is reset, so I extend it to mention the history.

With the history guaranteed empty, a new case becomes meaningful: a store made while recording is off. The integer test never covers it, because recording is always on there. I add a test that calls `UndoTransaction.setRecording (false)` and then stores 100 through `HighKeyCfParameter`. It checks that the value reads 100, that undo returns false, and that the value is still 100 afterwards. `stopRecording` already switches recording off after each test, so nothing has to be restored. Without the drain this test would be unreliable, because a stale entry from an earlier test would make undo return true.

I leave events out of that test on purpose. Whether a store sends a notification when recording is off is a separate question, and nothing in this class suggests the answer.

The second weakness is how little of each `TargetEvent` the tests inspect. Only the boolean test's first event has its old value checked. I add a small private helper, `assertEvent`, that takes an index, the expected value and the expected old value, and compares them against the event at that index in `mEvents`. This keeps the new checks to one line each and reads like the existing pair of `assertEquals` calls. I leave the existing boolean assertions as they are and use the helper only for new checks, so no current check changes.

The boolean test already says that undo "brings back true and sends a second event". I pin that second event down: value `Boolean.TRUE`, old value `Boolean.FALSE`.

In the integer test, the first event's value should be the applied 64. I assert only that value, because the view's starting value is never stated. The second event should carry 100 with an old value of 64. The undo back to 64 should add a third event going from 100 to 64, bringing the count to three.

Event values are objects, so I compare them against `Integer.valueOf` rather than bare ints. A bare int would also compile, because `assertEquals` would box it and pick the `Object` overload, as the existing `getSetting` check already does, so `Integer.valueOf` only makes the boxing explicit. `field.getValue (view)` is already compared with a bare int in this file, so those lines keep that form.

The integer test also undoes only once, so it never shows that undo steps back through several stores in order. The new test `integerFieldUndoesStoresInReverseOrder` walks through a concrete case. It applies 64, then stores 100 and 200, and the third event reads 200 over 100. The first undo brings the field back to 100 and records an event from 200 to 100. The second brings it to 64 with an event from 100 to 64, giving five events in total. Under the current suite this ordering is never exercised.

Whether `applyObject` itself is undoable is left open, as the original test leaves it. After two undos the value is 64 either way, and the test never undoes a third time.

The reference field gets the same treatment. In the existing test the first event's old value should be null, since undoing that store clears the active clip back to null. The undo adds a second event whose old value is the clip. The new test `referenceFieldUndoesBackToPreviousClip` stores two distinct `MatrixClipObject`s and checks that the second event's old value is the first clip. It then undoes twice: the track first shows the earlier clip, then null, for four events in all. That guards against a reference undo that always resets to null instead of restoring the previous reference.

The stop-time half of the reference test is unchanged. Its `assertFalse (UndoTransaction.undo ())` now rests on an empty history rather than on the clip undo just above it happening to drain everything. That is the kind of false pass the drain prevents.

Everything the new lines call already appears in this class in the same form: the field, view and track constructors, `addValueListener`, `applyObject`, `storeObject`, `storeReference`, `getReference`, `getActiveMatrixClip`, and the `TargetEvent` getters. No imports are needed. The new event expectations are probably right given how the existing comments describe notifications, but the exact event count per undo still has to be confirmed against the descriptors when the tests first run.

@@ -3,7 +3,8 @@
  * they send to a listener, and whether UndoTransaction can revert their writes. Recording is
  * switched on before each test and off after it because it is static state shared across tests.
  * Every event lands in mEvents, which starts empty because JUnit creates a new instance for each
- * test.
+ * test. The undo history is static as well, so each test first undoes whatever earlier tests left
+ * behind and starts from an empty history.
  */
 package unnamed;
 
@@ -32,12 +33,24 @@
 	public void record ()
 	{
 		UndoTransaction.setRecording (true);
+		// Earlier tests may leave entries behind; undo them so every test starts with an empty
+		// history and an undo that should fail cannot pick up a stale entry.
+		while (UndoTransaction.undo ())
+		{
+		}
 	}
 
 	@After
 	public void stopRecording ()
 	{
 		UndoTransaction.setRecording (false);
+	}
+
+	private void assertEvent (final int index, final Object value, final Object oldValue)
+	{
+		final TargetEvent event = mEvents.get (index);
+		assertEquals (value, event.getValue ());
+		assertEquals (oldValue, event.getOldValue ());
 	}
 
 	@Test
@@ -61,6 +74,7 @@
 		assertTrue (UndoTransaction.undo ());
 		assertTrue (field.getValue (view));
 		assertEquals (2, mEvents.size ());
+		assertEvent (1, Boolean.TRUE, Boolean.FALSE);
 
 		// After setSourceDefault, setValue writes to the view with no undo entry and no event, so
 		// undo fails and the count stays at two.
@@ -85,10 +99,14 @@
 		assertEquals (100, field.getValue (view));
 		assertEquals (2, mEvents.size ());
 		assertEquals (100, ((Model) field.getSetting (view)).getValue ());
+		assertEquals (Integer.valueOf (64), mEvents.get (0).getValue ());
+		assertEvent (1, Integer.valueOf (100), Integer.valueOf (64));
 
 		// Undo reverts only the last store, which goes back to the applied 64.
 		assertTrue (UndoTransaction.undo ());
 		assertEquals (64, field.getValue (view));
+		assertEquals (3, mEvents.size ());
+		assertEvent (2, Integer.valueOf (64), Integer.valueOf (100));
 
 		// The raw value wraps to a signed 16-bit range: 40000 - 65536 = -25536.
 		field.setRawValue (view, 40000);
@@ -97,6 +115,42 @@
 	}
 
 	@Test
+	public void integerFieldUndoesStoresInReverseOrder ()
+	{
+		final HighKeyCfParameter field = new HighKeyCfParameter ();
+		final HighKeyView view = new HighKeyView ();
+		field.addValueListener (view, mListener);
+
+		field.applyObject (view, 64);
+		field.storeObject (view, 100);
+		field.storeObject (view, 200);
+		assertEvent (2, Integer.valueOf (200), Integer.valueOf (100));
+
+		// Each undo steps back one store and reports the step as an event.
+		assertTrue (UndoTransaction.undo ());
+		assertEquals (100, field.getValue (view));
+		assertEvent (3, Integer.valueOf (100), Integer.valueOf (200));
+		assertTrue (UndoTransaction.undo ());
+		assertEquals (64, field.getValue (view));
+		assertEvent (4, Integer.valueOf (64), Integer.valueOf (100));
+		assertEquals (5, mEvents.size ());
+	}
+
+	@Test
+	public void storesWhileNotRecordingCannotBeUndone ()
+	{
+		final HighKeyCfParameter field = new HighKeyCfParameter ();
+		final HighKeyView view = new HighKeyView ();
+		UndoTransaction.setRecording (false);
+
+		field.storeObject (view, 100);
+		assertEquals (100, field.getValue (view));
+		// Nothing was recorded, so undo fails and the stored value stays.
+		assertFalse (UndoTransaction.undo ());
+		assertEquals (100, field.getValue (view));
+	}
+
+	@Test
 	public void referenceFieldUndoesOnlyWhenUndoable ()
 	{
 		final ActiveMatrixClipHandler clipField = new ActiveMatrixClipHandler ();
@@ -107,9 +161,12 @@
 		clipField.storeReference (track, clip);
 		assertSame (clip, clipField.getReference (track));
 		assertSame (clip, mEvents.get (0).getValue ());
+		assertNull (mEvents.get (0).getOldValue ());
 		// Undoing the reference store clears the track's active clip back to null.
 		assertTrue (UndoTransaction.undo ());
 		assertNull (track.getActiveMatrixClip ());
+		assertEquals (2, mEvents.size ());
+		assertSame (clip, mEvents.get (1).getOldValue ());
 
 		final SampleStopTimeHandler stopField = new SampleStopTimeHandler ();
 		final SampleState sample = new SampleState ();
@@ -121,4 +178,26 @@
 		assertFalse (UndoTransaction.undo ());
 		assertSame (stop, sample.getSampleStopTime ());
 	}
+
+	@Test
+	public void referenceFieldUndoesBackToPreviousClip ()
+	{
+		final ActiveMatrixClipHandler clipField = new ActiveMatrixClipHandler ();
+		final Track track = new Track ();
+		final MatrixClipObject first = new MatrixClipObject ();
+		final MatrixClipObject second = new MatrixClipObject ();
+		clipField.addValueListener (track, mListener);
+
+		clipField.storeReference (track, first);
+		clipField.storeReference (track, second);
+		assertSame (second, clipField.getReference (track));
+		assertSame (first, mEvents.get (1).getOldValue ());
+
+		// The first undo restores the earlier clip, the second clears the track again.
+		assertTrue (UndoTransaction.undo ());
+		assertSame (first, track.getActiveMatrixClip ());
+		assertTrue (UndoTransaction.undo ());
+		assertNull (track.getActiveMatrixClip ());
+		assertEquals (4, mEvents.size ());
+	}
 }
